Registration details that arrive after the screen opens are lost whenever the activity is recreated. A QR scan returned through onActivityResult fills the hospital, recommender code, doctor and patient data, but after a rotation or a process restore the screen rebuilds them from the launching intent only. The code label then disappears or shows the old value, and register() sends the wrong nurse, doctor and patient fields. The screen should keep whatever registration data it currently holds across recreation. Both routes that fill this data should also behave identically.

Today the four registration values, hospId, recommondId, doctId and patInfo, have exactly two sources. initData copies them from the launching intent's extras, and onActivityResult copies them from any RESULT_OK reply. The header comment says the same: they are filled by initData or onActivityResult and sent by register(). Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super.

That gap matters because of how the QR flow works. The activity is started with some extras, or none. The user taps btnToQRCode, a scan comes back, and onActivityResult overwrites all four fields and updates textRecommondId and textPhone. If the device is then rotated, Android destroys the instance and builds a new one. onCreate runs setContentView, bind, initData and initView again. initData reads the original intent, which knows nothing about the scan, so the fields fall back to the intent's values.

Take an example. The intent carries HOSPID "H01" and RECOMMONDID "", and the scan returns HOSPID "H02", RECOMMONDID "N23" and DOCTID "D7". Right after the scan, the label reads "编码: N23". After a rotation under the present lines, hospId is "H01" again, and recommondId is "". Because the blank check skips the label, the view keeps whatever visibility the layout gives it. A plain TextView probably does not keep its text across recreation either. Tapping register then posts HospId "H01", NurseId "" and the intent's DoctId and patient fields. No error shows anywhere. The account is simply registered against the wrong hospital and nurse.

The fix is to save the four values in onSaveInstanceState and read them back in onCreate once initData has run. I considered reusing initData itself by giving it a bundle parameter, but initData is public and takes no arguments. Some other code may call it as it stands, so I keep its signature and meaning. It still reads the intent, and onCreate applies the saved state on top of it. Restoring inside onRestoreInstanceState would also work, but that callback runs after onStart. Keeping it in onCreate means the label and fields are right before initView attaches listeners and before the screen is ever shown.

Adding a third place that copies the same four keys would triple code that is already duplicated. initData and onActivityResult contain nearly identical blocks. Each reads the same four keys, shows the label for a non-blank code and sets the phone field, with the same null check on patInfo. I fold that into one private helper that takes a Bundle and performs those steps. initData, onActivityResult and the restore path then all call it, and they can no longer drift apart.

The helper keeps the present order of effects: the three strings, then patInfo, then the label, then the phone. onActivityResult currently sets the label before reading doctId. Moving that read earlier changes nothing observable, since doctId has no effect on the views. onActivityResult also calls data.getExtras() four times. Each call returns a fresh copy of the same extras, so passing a single getExtras() result to the helper gives the same values. A RESULT_OK without extras still fails on a null bundle, as the comment above onActivityResult documents. This task is not about that, so it stays.

The key strings "HOSPID", "RECOMMONDID", "DOCTID" and "HOSPPATINFO" are what the launching code and the scan screen probably put into their intents. They must not change. I lift them into private constants so that reading, result handling and saving cannot disagree on spelling. The saved state uses the same names, which does no harm because that bundle belongs to this activity alone.

onSaveInstanceState calls super first, which lets the views save their own state, and then puts the three strings and patInfo. patInfo goes in through putSerializable. HospPatInfo almost certainly implements Serializable, since it already travels through intents and comes back from getSerializable. That still has to be confirmed when compiling. Null values are allowed in both putString and putSerializable, so a null patInfo or a null id round-trips as null.

Restore needs care with null and missing values. initData can already leave hospId, recommondId and doctId null, because Bundle.getString returns null for a missing key, and patInfo null as well. register() and the phone line already cope with a null patInfo. register() passes the id fields through unchanged, so a restored null behaves as it does today after initData. I guard the restore with savedInstanceState.containsKey on the hospital key. A bundle saved by this activity always contains the key, even when its value is null. Any other bundle leaves the intent-derived values alone.

One interaction needs thought. The helper calls textPhone.setText from patInfo, which would seem to overwrite a phone number the user typed before rotating. But the framework restores each EditText's own saved text in onRestoreInstanceState, which runs after onCreate. The typed number therefore wins, as it does today when initData sets the phone during recreation. The password and code fields are not touched by any of this.

The label keeps its present rule. It becomes visible only when the restored recommondId is non-blank and otherwise keeps the layout's visibility. After restore, the example above shows "编码: N23" again. register() then posts HospId "H02", DoctId "D7", NurseId "N23" and the scanned patient's MzCard, PatName and other fields. When the activity was launched without extras and nothing was scanned, the saved values are "" for the ids and the fresh empty HospPatInfo from initData. Restoring them gives the same state initData produces, so nothing changes there.

Several comments become wrong and need fixing. The file header should say the values are also kept through the saved instance state. The hospId comment should note that a recreated activity takes back what it held, null included. The patInfo comment should say it is also replaced on restore. The onCreate comment should list the restore step between initData and initView. The initData comments about the label and phone move with the code into the helper. The comment that no extras leave patInfo as the fresh object stays with initData, where it still holds.

Callers see no difference. loadSpecification, sendCheckNum and register keep their signatures and bodies, and the listeners still receive this activity from initView. The request parameter names such as "HospId" and "NurseId" are part of the server protocol and stay untouched. The behaviour changes only when an instance is recreated, where the screen now resumes with the data it actually had.

A test should launch the activity with one set of extras, then deliver a RESULT_OK with a different set. After a recreation it should assert that hospId, recommondId, doctId and patInfo match the result rather than the intent. It should check that textRecommondId is visible with the restored code, and that register posts the restored NurseId and HospId. A second case should recreate without any scan and find the intent values. A third should use a null HOSPPATINFO and confirm that recreation leaves patInfo null, with the phone field empty unless the user typed a number.

@@ -5,7 +5,8 @@
  * listeners that each receive this activity. The three network calls share one shape: build a
  * parameter map, wrap it with ThisApp.createRequest, and post it as "requestData" to
  * ThisApp.serverUrl with a callback given this activity. hospId, recommondId, doctId and patInfo
- * are filled by initData or onActivityResult and sent by register().
+ * are filled by initData or onActivityResult, kept across recreation through the saved instance
+ * state, and sent by register().
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -84,8 +85,21 @@
     AppCompatActivity activity;
 
     /**
+     * Keys shared by the launching intent, the result returned to onActivityResult and the saved
+     * instance state.
+     */
+    private static final String KEY_HOSP_ID = "HOSPID";
+
+    private static final String KEY_RECOMMOND_ID = "RECOMMONDID";
+
+    private static final String KEY_DOCT_ID = "DOCTID";
+
+    private static final String KEY_PAT_INFO = "HOSPPATINFO";
+
+    /**
      * Starts as "" so register() sends empty strings when no extras arrive. Bundle.getString
-     * returns null for a missing key, so after initData this can be null.
+     * returns null for a missing key, so after initData this can be null. A recreated activity
+     * takes back the value it held before, null included.
      */
     private String hospId = "";
 
@@ -94,8 +108,8 @@
     private String doctId = "";
 
     /**
-     * Replaced in initData and onActivityResult, and getSerializable can leave it null, which is
-     * why every read below checks for null.
+     * Replaced in initData, onActivityResult and on restore from the saved instance state, and
+     * getSerializable can leave it null, which is why every read below checks for null.
      */
     HospPatInfo patInfo = new HospPatInfo();
 
@@ -109,25 +123,36 @@
 
             Bundle bundle = getIntent().getExtras();
 
-            hospId = bundle.getString("HOSPID");
-
-            recommondId = bundle.getString("RECOMMONDID");
-
-            doctId = bundle.getString("DOCTID");
-
-            patInfo = (HospPatInfo) bundle.getSerializable("HOSPPATINFO");
-
-            // The code label is shown only for a non-blank value; otherwise the view keeps
-            // whatever visibility the layout gives it.
-            if (!CommonUtils.isBlank(recommondId)) {
-                textRecommondId.setVisibility(View.VISIBLE);
-                textRecommondId.setText("编码: " + recommondId);
-            }
-
-            // A null patInfo clears the phone field rather than leaving earlier text.
-            textPhone.setText(this.patInfo == null ? "" : this.patInfo.getPatPhone());
+            applyRegisterInfo(bundle);
 
         }
+
+    }
+
+    /**
+     * Copies hospId, recommondId, doctId and patInfo from the given bundle and refreshes the code
+     * label and phone field. Missing keys leave null, as Bundle.getString and getSerializable
+     * return null for them.
+     */
+    private void applyRegisterInfo(Bundle bundle) {
+
+        hospId = bundle.getString(KEY_HOSP_ID);
+
+        recommondId = bundle.getString(KEY_RECOMMOND_ID);
+
+        doctId = bundle.getString(KEY_DOCT_ID);
+
+        patInfo = (HospPatInfo) bundle.getSerializable(KEY_PAT_INFO);
+
+        // The code label is shown only for a non-blank value; otherwise the view keeps
+        // whatever visibility the layout gives it.
+        if (!CommonUtils.isBlank(recommondId)) {
+            textRecommondId.setVisibility(View.VISIBLE);
+            textRecommondId.setText("编码: " + recommondId);
+        }
+
+        // A null patInfo clears the phone field rather than leaving earlier text.
+        textPhone.setText(this.patInfo == null ? "" : this.patInfo.getPatPhone());
 
     }
 
@@ -172,18 +197,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            hospId = data.getExtras().getString("HOSPID");
-            recommondId = data.getExtras().getString("RECOMMONDID");
-            if (!CommonUtils.isBlank(recommondId)) {
-                textRecommondId.setVisibility(View.VISIBLE);
-                textRecommondId.setText("编码: " + recommondId);
-            }
-            doctId = data.getExtras().getString("DOCTID");
-            patInfo = (HospPatInfo) data.getExtras().getSerializable("HOSPPATINFO");
-            textPhone.setText(this.patInfo == null ? "" : this.patInfo.getPatPhone());
+            applyRegisterInfo(data.getExtras());
         }
         // The superclass is called after this screen's own handling, whatever the result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the registration data this screen currently holds, including a scanned result that
+     * the launching intent does not carry, so a recreated activity can take it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSP_ID, hospId);
+        outState.putString(KEY_RECOMMOND_ID, recommondId);
+        outState.putString(KEY_DOCT_ID, doctId);
+        outState.putSerializable(KEY_PAT_INFO, patInfo);
     }
 
     /**
@@ -280,7 +310,8 @@
     }
 
     /**
-     * setContentView, then bind, then initData, then initView; each step needs the one before it.
+     * setContentView, then bind, then initData, then the restore of saved registration data, then
+     * initView; each step needs the one before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +325,12 @@
 
         initData();
 
+        // A recreated activity takes back the registration data it held, which may differ from
+        // the launching intent after a scan result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOSP_ID)) {
+            applyRegisterInfo(savedInstanceState);
+        }
+
         initView();
     }
 }
